When something goes wrong with a FileInfo entry, the failure does not say which entry was at fault. A mode string that is too short makes the permission checks throw a bare index error, a uri without a path makes the cat command fail with an empty null error, and a failed comparison never says which attribute differed. Make these cases diagnosable. Failures should name the entry and the offending value while keeping their exception types. Short mode strings and comparison mismatches should be reported under the log tag FileInfo, only when debug logging is enabled for it. Results must stay the same.

Three things in this class can go wrong or surprise someone, and none of them leaves a useful trace. canRead and canWrite index straight into modeStr, command applies `!!` to the result of UriUtils.getPath, and isIdenticalTo folds seven comparisons into one Boolean. In each case the object knows exactly which entry and which value is involved, and it discards that knowledge at the moment it would help.

The mode string is the clearest case. canRead reads modeStr[0] and canWrite reads modeStr[1], and the comment above them already admits that a shorter string makes them throw. What they throw is the runtime's own StringIndexOutOfBoundsException, which speaks of an index and perhaps a length, but not of a file. Callers such as DetailsDialog ask canRead on whichever entry they are given, so the stack trace shows the caller and not the entry.

Take an entry with uri file:///sdcard/a.txt, mode 33060 and modeStr "r". Today canRead returns true, and canWrite throws an index error that mentions neither the uri nor the string "r". With the new code canRead still returns true, and canWrite throws the same exception type with the message "No write flag at index 1 in mode string 'r' (length 1, mode 100444) of file:///sdcard/a.txt". That is enough to go and look at the file.

I print the numeric mode in octal because that is how people read permissions. Having it beside the string also helps with the cause: a sensible number next to a short string points at the code that formats the string, whereas a zero next to an empty string suggests that the attributes were never filled in. I use the same description for the exception and for the log line, so both can be searched for in the same way.

An obvious alternative is to return false when the character is missing. I reject it, because it would turn a broken entry into one that merely looks unreadable, and that hides the problem I want to expose. It would also change results for callers. Throwing stays the behaviour, the exception stays a StringIndexOutOfBoundsException, and a catch block written for it keeps working. Only the message changes.

A good message at the point of failure still comes late. An entry with a short mode string can sit in a listing for a long time before anyone asks it about write access. So I also want a check at construction, which logs when modeStr has fewer than two characters. The bound is two because index 1 is the highest index that the checks read. A one-character string is therefore reported even though canRead would succeed on it.

That check must not throw. Some code probably builds entries with an empty mode string and never asks about permissions, and such code works today. It must not flood logcat either, since a large listing could contain thousands of such entries. For both reasons I log at debug level and only when Log.isLoggable says the tag is enabled. The length comparison comes first, so a well-formed entry costs one integer comparison and never reaches the logging call.

The construction message uses uri directly and does not call toString. The class is open, so a subclass could override toString in a way that relies on fields which are not yet initialised while this constructor runs. uri, mode and modeStr are constructor properties, so they are already set when the init block executes. The check follows displayLength, but it does not depend on it.

For command, `!!` on a null path gives a NullPointerException with no useful text. I replace it with an explicit NullPointerException that quotes the uri and the entry's name. Keeping that type matters more to me than picking a nicer one such as IllegalStateException, because someone may already catch it. The quoting of the path is untouched: a path of a'b still yields cat 'a'\''b', and only the null case reads differently.

isIdenticalTo is different, because returning false is not an error. Its callers probably use it to decide whether an entry has changed and needs redrawing, so the question in practice is why an entry keeps counting as changed. With two entries that share the uri file:///sdcard/a.txt but have lengths 10 and 12 and lastModified values 1000 and 2000, the present code answers false and nothing more. The new code also answers false and, with debug logging on, writes "file:///sdcard/a.txt differs: length 10 vs 12, lastModified 1000 vs 2000".

I could collect the differences first and return whether that list is empty, which would keep the attributes in one place. That would allocate a list on every comparison, including the common case where nothing changed. I prefer to keep the short-circuiting expression as the result and to compute the description only after a mismatch with logging enabled. The price is that the seven attributes appear twice, so a future attribute has to be added to both. The description must not list name, uniqueId, modifiable or dev, since the comparison ignores them and mentioning them would mislead.

The message puts this entry's value first and the argument's value second. I write "vs" and not an arrow, because the method does not know which of the two is the newer one. The uris themselves end up in the log, which is another reason to keep these lines off by default. Exception messages now carry the uri as well, and that is the whole point of changing them.

A test should pin down that modeStr "rw" gives true for both checks, that "r" passes canRead but makes canWrite throw StringIndexOutOfBoundsException with the uri in its message, and that an empty string makes both throw. It should also check that constructing an entry with an empty mode string succeeds. For isIdenticalTo, one case per compared attribute should return false, and a pair that differs only in name or dev should return true. Local unit tests need android.util.Log stubbed for the short-string and mismatch cases, because those now reach isLoggable.

@@ -7,12 +7,19 @@
 package com.uncopt.android.filebrowser.plugin.filesystem
 
 import android.net.Uri
+import android.util.Log
 import com.uncopt.android.filebrowser.format.formatSize
 import com.uncopt.android.filebrowser.FileBrowserInstance
 import com.uncopt.android.filebrowser.StringRes
 import com.uncopt.android.filebrowser.sdk.FastSortItem
 import com.uncopt.android.uri.UriUtils
 import com.uncopt.android.uri.Flags
+
+/**
+ * Tag of the diagnostics below. They are silent unless debug logging is enabled for it, e.g. with
+ * adb shell setprop log.tag.FileInfo DEBUG.
+ */
+private const val FILE_INFO_TAG = "FileInfo"
 
 open class FileInfo(
     val uri: String,
@@ -53,11 +60,13 @@
 
     /**
      * Each single quote becomes '\'' so the path stays literal inside single quotes, e.g. a'b
-     * yields cat 'a'\''b'.
+     * yields cat 'a'\''b'. A uri without a path throws, naming the entry.
      */
     val command: String
         get() {
-            return "cat '${UriUtils.getPath(uri)!!.replace("'", "'\\''")}'"
+            val path = UriUtils.getPath(uri)
+                ?: throw NullPointerException("No path in uri '$uri' of entry '$name'")
+            return "cat '${path.replace("'", "'\\''")}'"
         }
     val isDirectory: Boolean
         get() {
@@ -70,15 +79,31 @@
     }
 
     /**
-     * Only the first two characters of modeStr are read, so it must have at least two or these
-     * checks throw.
+     * Only the first two characters of modeStr are read: the read flag, then the write flag. A
+     * check whose character is missing throws, naming the entry and its mode string.
      */
     fun canRead(): Boolean {
-        return modeStr[0] == 'r'
+        return modeFlag(0, "read") == 'r'
     }
 
     fun canWrite(): Boolean {
-        return modeStr[1] == 'w'
+        return modeFlag(1, "write") == 'w'
+    }
+
+    private fun modeFlag(index: Int, right: String): Char {
+        if (index >= modeStr.length) {
+            throw StringIndexOutOfBoundsException(
+                "No $right flag at index $index in ${describeMode()}"
+            )
+        }
+        return modeStr[index]
+    }
+
+    /**
+     * The numeric mode is given in octal, the usual notation for permissions.
+     */
+    private fun describeMode(): String {
+        return "mode string '$modeStr' (length ${modeStr.length}, mode ${mode.toString(8)}) of $uri"
     }
 
     /**
@@ -98,16 +123,42 @@
     }
 
     /**
-     * Compares listing attributes only; name, uniqueId, modifiable and dev are ignored.
+     * Compares listing attributes only; name, uniqueId, modifiable and dev are ignored. When debug
+     * logging is enabled, a mismatch logs the attributes that differ.
      */
     fun isIdenticalTo(info: FileInfo): Boolean {
-        return uri == info.uri
+        val identical = uri == info.uri
                 && length == info.length
                 && mode == info.mode
                 && modeStr == info.modeStr
                 && lastModified == info.lastModified
                 && owner == info.owner
                 && group == info.group
+        if (!identical && Log.isLoggable(FILE_INFO_TAG, Log.DEBUG)) {
+            Log.d(FILE_INFO_TAG, "$uri differs: ${describeDifferences(info)}")
+        }
+        return identical
+    }
+
+    /**
+     * Covers the attributes compared by isIdenticalTo, this entry's value first, e.g.
+     * "length 10 vs 12, lastModified 1000 vs 2000".
+     */
+    private fun describeDifferences(info: FileInfo): String {
+        val differences = ArrayList<String>()
+        fun compare(attribute: String, mine: Any, other: Any) {
+            if (mine != other) {
+                differences.add("$attribute $mine vs $other")
+            }
+        }
+        compare("uri", uri, info.uri)
+        compare("length", length, info.length)
+        compare("mode", mode.toString(8), info.mode.toString(8))
+        compare("modeStr", modeStr, info.modeStr)
+        compare("lastModified", lastModified, info.lastModified)
+        compare("owner", owner, info.owner)
+        compare("group", group, info.group)
+        return differences.joinToString(", ")
     }
 
     /**
@@ -124,6 +175,17 @@
      */
     val displayLength =
         if (display) formatSize(length, FileBrowserInstance.context.getString(StringRes.byte_unit)!!) else length.toString()
+
+    /**
+     * Reports a mode string too short for canRead and canWrite where the entry is created, since
+     * the checks themselves may only fail much later or never be called.
+     */
+    init {
+        if (modeStr.length < 2 && Log.isLoggable(FILE_INFO_TAG, Log.DEBUG)) {
+            Log.d(FILE_INFO_TAG, "Too short for permission checks: ${describeMode()}")
+        }
+    }
+
     override val sortKeyCategory: Byte
         get() = this.categoryKey
     override val sortKeyName: String
